The floating copy shown while a notebook or highlight category row is dragged always shows the row's count in parentheses. When the data map has no count, the notebook copy shows "(null)", and the category copy shows whatever the paren_pair resource makes of a missing value. The owning lists have no way to avoid this, and no way to leave the count off a drag copy where it only adds clutter. Callers should be able to choose whether the count is always shown (today's behaviour, kept as the default), shown only when the row has one, or never shown. Both kinds of drag item should support this.

Both branches of onBindDragView write a count label. The notebook branch takes the value under "cCount" and passes it to String.format("(%s)", ...), so a missing entry becomes the text "(null)". The existing comment there says so. The category branch passes the same key to the owning fragment's getString with R.string.paren_pair. With a null argument that probably also prints the word null between the brackets, though that depends on how the resource is written. Neither branch ever hides the label, and nothing on the class lets a caller change this.

The gap is a missing choice, not a crash. A maintainer who builds a list where counts are not loaded yet, or who wants a plain drag copy, has to accept "(null)" or a stale count. The fix should let the caller choose when the count appears. Doing nothing must keep exactly what both callers get today. HighlightCategoriesFragment builds the item with new HighlightDragItem(this, activity), and NotebookListFragment builds it with the context and layout constructor. Neither will call anything new, so the default policy has to be "always show".

I want three policies: always, only when known, and never. I'll expose them as public static final int constants (COUNT_ALWAYS, COUNT_WHEN_KNOWN, COUNT_NEVER). This matches how the class already encodes its kind through the int mode field instead of an enum. Plain constants keep it in the same style and work as switch labels. The current policy lives in a private field that starts at COUNT_ALWAYS. I'll also add a setter, setCountVisibility, that returns this so it can be chained at the point where the item is constructed, plus a matching getter.

The setter checks its argument and throws IllegalArgumentException for any value outside the three constants. A silently accepted 7 would otherwise fall into the helper's default branch and act like "always". That would hide a caller's mistake.

I considered adding the option as a constructor parameter. That would mean touching both constructors and either breaking the two call sites or adding overloads. A setter leaves both call sites compiling and behaving as before. The policy is also something a list might reasonably change at runtime, for instance once counts have loaded.

The decision itself goes into one private helper, showsCount. It takes the raw count string and returns whether the label should be visible. Under COUNT_NEVER it returns false. Under COUNT_WHEN_KNOWN it returns true only for a non-null value that is not blank after trimming. Otherwise it returns true. Both branches call it, so notebooks and categories cannot drift apart on what "known" means.

Visibility matters as much as text. The library binds the drag view again on every drag. For notebooks the code already fetches the two labels from dragView on each bind and stores them in context and owner, so one drag view is probably reused across drags. If one bind hides the label and a later bind for a row with a count only set the text, the label would stay hidden. So when a count is shown I set its text and also set it VISIBLE. When it is not shown I set it GONE, so the title is not left next to an empty gap.

Under the default policy this does add one call, setVisibility(View.VISIBLE), that was not made before. The count labels are probably visible in both drag layouts already, since today's code writes text into them unconditionally. If so, nothing a user sees changes. I'll still check both drag layouts for a hidden-by-default count.

In the notebook branch, the count string is read once into a local variable and then tested. Only when it is shown is it formatted as "(%s)". Under COUNT_ALWAYS a missing count still produces "(null)" exactly as today, and the comment above the branch needs to say that this now happens only under that policy. The title still comes from "notebook_name", and owner and context are still overwritten with the two labels on every bind. The class-level comment describes those fields, so it stays true, but its description of the notebook copy's count gets a short mention of the policy.

In the category branch I leave the lookup block alone. It still requires R.id.cCount to exist even when the policy is COUNT_NEVER, and it still throws the NullPointerException naming the first missing view. Loosening that check is outside this task, and a missing view is a layout error whatever the policy. The getString call moves inside the visible path, so under COUNT_NEVER, or under COUNT_WHEN_KNOWN with an unknown count, the fragment is not asked to format anything. The comment about paren_pair is reworded to say the formatting happens when the policy lets the count show. The colour parsing, icon layers and gradient background are untouched, so a malformed colour part still makes parseColor throw as before.

Take a notebook map with notebook_name "Essays" and no cCount. Today the title reads "Essays" and the count label reads "(null)". With the new code and the default policy it reads the same. After setCountVisibility(COUNT_WHEN_KNOWN) the count label is GONE. If the next dragged notebook has cCount "12", the label becomes visible again with "(12)". That is exactly the reuse case the explicit VISIBLE call protects.

A second example is a category map with h_alpha "FF", h_red "FF", h_green "00", h_blue "00", h_name "Urgent" and cCount "3", under COUNT_NEVER. The icon is still opaque red and the right side still fades from "#FFFF0000" to transparent, as today. The name reads "Urgent" and the count label is GONE, where today it would show whatever paren_pair makes of "3". Under COUNT_WHEN_KNOWN the same map shows the count, because "3" is non-blank. A cCount of "  " counts as unknown and is hidden.

Tests should pin down several things. The default policy must produce "(null)" for a notebook without a count and the usual text for one with a count. COUNT_WHEN_KNOWN must hide null and blank counts and show real ones. COUNT_NEVER must hide the label even when a count exists. Binding a row that hides the count and then one that shows it must leave the label visible. The setter must reject an out-of-range value with IllegalArgumentException and leave the previous policy in place. Each of these should run for both modes, because the two branches format the count differently but share the visibility rule.

@@ -3,6 +3,9 @@
  * a highlight category or a notebook. Both kinds read the row's data map from the second element
  * of the Pair stored as the clicked view's tag. A notebook copy gets its title and its count in
  * parentheses. A category copy gets its name and count, a coloured icon and a fading background
+ * built from the category's ARGB hex parts. For both kinds the count label follows a count
+ * visibility policy: shown always (the default), only when the row has a count, or never; a
+ * hidden count label is set to GONE. The category's colour background is
  * built from the category's ARGB hex parts. The owner and context fields change meaning with the
  * kind: they keep the constructor's values for categories and hold the drag view's two labels for
  * notebooks.
@@ -53,6 +56,26 @@
      */
     public final int mode;
 
+    /** Count label policy: always show the count, even when the row has none.
+     *
+     */
+    public static final int COUNT_ALWAYS = 0;
+
+    /** Count label policy: show the count only when the row's data map holds a non-blank one.
+     *
+     */
+    public static final int COUNT_WHEN_KNOWN = 1;
+
+    /** Count label policy: never show the count on the drag copy.
+     *
+     */
+    public static final int COUNT_NEVER = 2;
+
+    /** Current count label policy, one of the COUNT_ constants.
+     *
+     */
+    private int countVisibility = COUNT_ALWAYS;
+
     /** Category edit list drag item.
      *
      * @param owner My Highlights list owner
@@ -73,6 +96,31 @@
     public HighlightDragItem(final Context context, final int layoutId) {
         super(context, layoutId);
 		this.mode = 1;
+    }
+
+    /** Chooses when the drag copy shows the row's count.
+     *
+     * @param countVisibility COUNT_ALWAYS, COUNT_WHEN_KNOWN or COUNT_NEVER
+     * @return this drag item
+     */
+    public final HighlightDragItem setCountVisibility(final int countVisibility) {
+		switch (countVisibility) {
+			case COUNT_ALWAYS:
+			case COUNT_WHEN_KNOWN:
+			case COUNT_NEVER:
+				this.countVisibility = countVisibility;
+				return this;
+			default:
+				throw new IllegalArgumentException("Unknown count visibility: " + countVisibility);
+		}
+    }
+
+    /** Current count label policy.
+     *
+     * @return COUNT_ALWAYS, COUNT_WHEN_KNOWN or COUNT_NEVER
+     */
+    public final int getCountVisibility() {
+		return this.countVisibility;
     }
 
     @Override
@@ -81,14 +129,23 @@
 			default:
 			case 1: {
 				// Notebook binding overwrites owner and context with the drag view's labels on
-				// every bind. The map must hold notebook_name and cCount; a missing count shows as
+				// every bind. The map must hold notebook_name; cCount is shown as the count
+				// visibility policy decides, and under COUNT_ALWAYS a missing count shows as
 				// "(null)".
 				final Map<String, String> clickedNotebook = (Map<String, String>) ((Pair) clickedView.getTag()).second;
 
 				this.context = (TextView) dragView.findViewById(R.id.notebookTitle);
 				this.owner = (TextView) dragView.findViewById(R.id.cCount);
 				((TextView) this.context).setText(clickedNotebook.get("notebook_name"));
-				((TextView) this.owner).setText(String.format("(%s)", clickedNotebook.get("cCount")));
+				final String notebookCount = clickedNotebook.get("cCount");
+				if (this.showsCount(notebookCount)) {
+					((TextView) this.owner).setText(String.format("(%s)", notebookCount));
+					((TextView) this.owner).setVisibility(View.VISIBLE);
+				} else {
+					// The drag view is bound again for every drag, so a hidden label is made
+					// visible again by the branch above when a later row shows its count.
+					((TextView) this.owner).setVisibility(View.GONE);
+				}
 				break;
 			}
 			case 0: {
@@ -152,9 +209,15 @@
 
 					highlightName.setText(clickedHighlightCategory.get("h_name"));
 					// The count is formatted through the owning fragment's paren_pair string
-					// resource.
-					final String highlightDisplayHighlightCount = ((HighlightCategoriesFragment) this.owner).getString(R.string.paren_pair, clickedHighlightCategory.get("cCount"));
-					highlightItemCount.setText(highlightDisplayHighlightCount);
+					// resource when the count visibility policy lets it show.
+					final String highlightCount = clickedHighlightCategory.get("cCount");
+					if (this.showsCount(highlightCount)) {
+						final String highlightDisplayHighlightCount = ((HighlightCategoriesFragment) this.owner).getString(R.string.paren_pair, highlightCount);
+						highlightItemCount.setText(highlightDisplayHighlightCount);
+						highlightItemCount.setVisibility(View.VISIBLE);
+					} else {
+						highlightItemCount.setVisibility(View.GONE);
+					}
 
 					final Context dragContext = (Context) this.context;
 					final GradientDrawable iconFg = (GradientDrawable) dragContext.getDrawable(R.drawable.highlights_fg);
@@ -212,4 +275,20 @@
 			}
 		}
 	}
+
+	/** Whether the drag copy shows a count under the current policy.
+	 *
+	 * @param count the row's count, or null when the data map holds none
+	 * @return true when the count label should be visible
+	 */
+	private boolean showsCount(final String count) {
+		switch (this.countVisibility) {
+			case COUNT_NEVER:
+				return false;
+			case COUNT_WHEN_KNOWN:
+				return count != null && !count.trim().isEmpty();
+			default:
+				return true;
+		}
+	}
 }
